The parcel methods of the frequency-array wrapper each mix two jobs: moving an int array through the Parcel, and converting between frequency constants and their ordinals. Because the conversion sits inline, its null and empty handling is split between the two methods. The read loop also asks the enum for a fresh copy of all its constants once per element. I'd like each direction of the conversion kept in one clear place, apart from the Parcel I/O. Behaviour must stay exactly as it is today: the same wire format, null and empty both reading back as null, element order kept, and null elements still failing on write.

Today `readFromParcel` pulls an int array with `createIntArray`. It checks whether the array is null or empty, allocates an `EnumDataFrequency[]` and fills it by indexing `EnumDataFrequency.values()` with each int. If the check fails, it assigns null. `writeToParcel` does the mirror image. When the field is non-null it builds an int array of `ordinal()` values and writes it. Otherwise it calls `dest.writeIntArray(null)`. Each method has its own if/else that wraps a loop. The Parcel calls are buried inside those branches, and the actual I/O is a single line in each direction.

The awkwardness is that the translation between constants and ordinals has nothing to do with Parcel. It is still tangled into both parcel methods. Because of that, the null policy lives in two separate branches. In the write path, null maps to a null int array. In the read path, null and empty both map to null. A reader has to compare both methods to see that they agree. There is also a small waste in the read loop: `EnumDataFrequency.values()` returns a new clone of the constants array on every call, and it is called once per element.

I'll pull each direction into its own private static helper. `toOrdinals` takes the enum array and returns the int array, or null for null. `fromOrdinals` takes the int array and returns the enum array, or null for null or empty. Each parcel method then shrinks to one statement. `writeToParcel` becomes `dest.writeIntArray(toOrdinals(mEnumDataFrequencies))`. `readFromParcel` becomes an assignment of `fromOrdinals(in.createIntArray())`. Inside `fromOrdinals`, I fetch `values()` once into a local before the loop, so one clone serves the whole array.

I considered another route. I could keep the if/else in the parcel methods and only share the loop bodies. That would leave the null decisions still split across the parcel methods, which is the part worth consolidating. I also don't want a static field holding `values()`. That would add shared state to a class that has none, and a local hoist already removes the repeated clone. Static helpers are enough because neither conversion touches instance state.

The edge cases have to come through unchanged. A null field still writes `writeIntArray(null)`, because `toOrdinals(null)` returns null and is passed straight through. That produces the length of -1, which `createIntArray` turns back into null. A zero-length field still writes a zero-length int array. On read, `fromOrdinals` sees length 0 and returns null, so empty still reads back as null. A null element in the field still throws a NullPointerException from `ordinal()`, now inside `toOrdinals` rather than inline. An int outside the range of constants still throws from the array index, as before. The existing comments about these cases move next to the code they describe, and the header comment is updated to say where the mapping now lives.

Two examples. Take a field of {values()[2], values()[0]}. Under the present lines it writes the ints {2, 0}, and reading {2, 0} yields {values()[2], values()[0]}. Under the new lines `toOrdinals` produces {2, 0}, the same bytes reach the Parcel, and `fromOrdinals` rebuilds {values()[2], values()[0]} in the same order. Now take `new EnumDataFrequency[0]`. Today it writes an empty int array and reads back as null. With the helpers it writes the same empty array, and `fromOrdinals` returns null for length 0, so it still reads back as null.

Nothing outside the class changes. The constructors, `CREATOR`, the getter and the setter keep their signatures, and the new helpers are private. Callers round-trip both a populated array and a zero-length one through `CREATOR`. They expect the populated one back element for element and the empty one back as null, and both expectations still hold.

A test should pin the behaviour the helpers now own. It should check a round trip of a multi-element array in non-sorted order, to confirm order is kept. It should check a null field and a zero-length field, both coming back as null. It should also check that a null element makes `writeToParcel` throw a NullPointerException. The existing round-trip tests already cover the first two cases and should keep passing without modification.

@@ -1,7 +1,7 @@
 /*
  * Carries an array of EnumDataFrequency values through a Parcel as an int array of their ordinals.
- * writeToParcel maps each constant to its ordinal and writes the array, and readFromParcel maps
- * each int back through values() into a new array.
+ * writeToParcel and readFromParcel only move the int array; toOrdinals maps each constant to its
+ * ordinal and fromOrdinals maps each int back through values() into a new array.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -36,19 +36,7 @@
     };
 
     public void readFromParcel(Parcel in) {
-        // A null array and an empty one both come back as null, so an instance holding a
-        // zero-length array reads back as null rather than empty.
-        int[] intArray = in.createIntArray();
-        if (intArray != null && intArray.length > 0) {
-            EnumDataFrequency[] frqList = new EnumDataFrequency[intArray.length];
-            for (int i = 0; i < intArray.length; i++) {
-                // Element order is kept; for example, {2, 0} becomes {values()[2], values()[0]}.
-                frqList[i] = EnumDataFrequency.values()[intArray[i]];
-            }
-            this.mEnumDataFrequencies = frqList;
-        } else {
-            this.mEnumDataFrequencies = null;
-        }
+        this.mEnumDataFrequencies = fromOrdinals(in.createIntArray());
     }
 
     @Override
@@ -58,19 +46,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mEnumDataFrequencies != null) {
-            int[] intArray = new int[mEnumDataFrequencies.length];
-            for (int i = 0; i < mEnumDataFrequencies.length; i++) {
-                // ordinal() is called on every element, so each entry must be non-null or a
-                // NullPointerException is thrown.
-                intArray[i] = mEnumDataFrequencies[i].ordinal();
-            }
-            dest.writeIntArray(intArray);
-        } else {
-            // writeIntArray(null) writes a length of -1, which createIntArray turns back into
-            // null.
-            dest.writeIntArray(null);
-        }
+        // A null field writes writeIntArray(null), a length of -1, which createIntArray turns
+        // back into null.
+        dest.writeIntArray(toOrdinals(mEnumDataFrequencies));
     }
 
     public EnumDataFrequency[] getEnumDataFrequencies() {
@@ -81,4 +59,32 @@
         this.mEnumDataFrequencies = enumDataFrequencies;
     }
 
+    private static int[] toOrdinals(EnumDataFrequency[] frequencies) {
+        if (frequencies == null) {
+            return null;
+        }
+        int[] ordinals = new int[frequencies.length];
+        for (int i = 0; i < frequencies.length; i++) {
+            // ordinal() is called on every element, so each entry must be non-null or a
+            // NullPointerException is thrown.
+            ordinals[i] = frequencies[i].ordinal();
+        }
+        return ordinals;
+    }
+
+    private static EnumDataFrequency[] fromOrdinals(int[] ordinals) {
+        // A null array and an empty one both come back as null, so an instance holding a
+        // zero-length array reads back as null rather than empty.
+        if (ordinals == null || ordinals.length == 0) {
+            return null;
+        }
+        EnumDataFrequency[] values = EnumDataFrequency.values();
+        EnumDataFrequency[] frequencies = new EnumDataFrequency[ordinals.length];
+        for (int i = 0; i < ordinals.length; i++) {
+            // Element order is kept; for example, {2, 0} becomes {values()[2], values()[0]}.
+            frequencies[i] = values[ordinals[i]];
+        }
+        return frequencies;
+    }
+
 }
